StartApp only works if the station API stand-in answers quickly. It gives the splash a fixed 10 s to open Home, and then gives Home's sliders a fixed 500 ms to fill from the network. If the replies are slower, the run either fails on Home, or prints slider headings with nothing under them, which looks the same as an empty server. The wait for Home and the wait for slider rows should be adjustable from the command line, with today's 10 s as the default. A slider that really has no rows should say so plainly.

Today the splash wait is hard-wired. The loop runs while `i < 200 && home == null`, and each pass calls `passTime(50)`. `passTime` sleeps 50 ms of real time and then idles the main looper for the same 50 ms. That gives the splash about 10 s, as the comment says, and anyone with a slower stand-in has to change the source to get more. After Home is built, the test calls `passTime(500)` once and goes straight to printing.

The sliders are filled from network replies. If those replies arrive after the 500 ms, `print` finds `getItemCount()` at 0, skips its loop, and prints only the heading line. The output then cannot tell "not loaded yet" apart from "the server has no posts". That is the real gap: the time budget is fixed twice, and a late answer fails silently.

I want one configurable limit, read from a system property in milliseconds and defaulting to 10 000. It should govern both waits. A system property fits because this test is run by hand with `mvn -q test -Dtest=StartApp`. Command-line user properties on that invocation are normally passed through to the test JVM, so `-Dstartapp.waitMillis=30000` is the natural knob. `Long.getLong(name, default)` reads it with no new dependency.

I also pull the 50 ms step into a `POLL_MILLIS` constant. The number of polls then follows from the limit instead of being a second magic number.

For the splash, the attempt count becomes `waitMillis() / POLL_MILLIS`. With no property set that is 10 000 / 50 = 200, exactly today's bound, so the default run behaves as before. With `-Dstartapp.waitMillis=30000` it becomes 600 polls, about 30 s. A value below 50 gives zero attempts, so `home` stays null and the existing `assertNotNull` fails with its current message. That is an honest outcome for a limit too short to poll even once. I keep the assertion and its text unchanged, and I rewrite the loop comment so it no longer claims a fixed 200.

For Home, I keep the `passTime(500)` settle and then poll in the same `POLL_MILLIS` steps, up to the same attempt count, until both sliders report rows. If both already have rows after the 500 ms, the loop body never runs, so the fast path prints exactly what it prints today.

I could wait per slider inside `print`. I prefer one wait before printing, because the two sliders load in parallel, and waiting on the first and then the second could spend the budget twice. I look up the two `RecyclerView`s once, before the wait, and pass those same references to `print`. The `findViewById` lookups and the print order stay as they are.

To make an empty slider visible, `print` writes "(no rows)" under the heading when the adapter has no items, then returns. A small `hasRows` helper serves both that check and the wait condition. Like today's `print`, it assumes the adapter is set once Home is set up, so it calls `getAdapter().getItemCount()` directly. The one visible difference for a slider with rows is none. For an empty slider, the old output was the bare heading, e.g. "Local news:", and the new output adds the line "  (no rows)" beneath it.

Take two examples. First, a stand-in that answers Home's requests within 500 ms: the old and new code print the same headings and numbered titles, since the row wait ends at once. Second, a stand-in whose blog reply lands after about 2 s. Today that prints "Station blog:" with nothing under it. With the new code the row loop keeps polling for up to 200 more steps, so the rows arrive and their titles print.

If a slider never fills, the wait runs out after the limit and that slider prints "(no rows)" rather than failing. A server with no posts is a legitimate state, and this class exists to show what Home displays, not to judge it.

The class Javadoc gets a line showing the property, so the knob can be found without reading the code. To check this by hand, I would run once with no property and confirm the output matches today's. I would then run against a deliberately slow stand-in and confirm that Home opens and that rows appear only when the limit is raised.

@@ -30,9 +30,19 @@
  * Starts the app as Android would, against the station API stand-in (stubs/StationApiServer.java,
  * which must be running), and prints what the Home screen's sliders show. Run it alone:
  * mvn -q test -Dtest=StartApp
+ * A slow stand-in can be given longer than the default 10 s, in milliseconds, for both Home to
+ * open and its sliders to fill: mvn -q test -Dtest=StartApp -Dstartapp.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real and looper time per poll while waiting for the splash or the sliders. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long to wait for Home and for its sliders; -Dstartapp.waitMillis overrides 10 s. */
+    private static long waitMillis() {
+        return Long.getLong("startapp.waitMillis", 10_000L);
+    }
 
     @Test
     public void start() throws Exception {
@@ -40,18 +50,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, 0));
         Activity splash = Robolectric.buildActivity(AppTestCase.launcher(), null).setup().get();
         Intent home = null;
-        // Polls up to 200 times, each with 50 ms of real time and 50 ms of looper time, which is
-        // about 10 s, for the splash to start Home.
-        for (int i = 0; i < 200 && home == null; i++) {
-            passTime(50);
+        long attempts = waitMillis() / POLL_MILLIS;
+        // Polls up to attempts times, each with POLL_MILLIS of real time and as much looper time,
+        // which is about 10 s unless -Dstartapp.waitMillis says otherwise, for the splash to start
+        // Home.
+        for (long i = 0; i < attempts && home == null; i++) {
+            passTime(POLL_MILLIS);
             home = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("Home did not open; is the station API stand-in running?", home);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         passTime(500);
+        RecyclerView blog = activity.findViewById(R.id.arnPostSlider);
+        RecyclerView local = activity.findViewById(R.id.arnPostSliderInternational);
+        // The sliders fill from network replies, which a slow server may not have sent yet, so
+        // wait for rows in both, up to the same limit as the splash.
+        for (long i = 0; i < attempts && !(hasRows(blog) && hasRows(local)); i++) {
+            passTime(POLL_MILLIS);
+        }
         System.out.println("Home screen is up.");
-        print("Station blog", activity.findViewById(R.id.arnPostSlider));
-        print("Local news", activity.findViewById(R.id.arnPostSliderInternational));
+        print("Station blog", blog);
+        print("Local news", local);
     }
 
     private static void passTime(long millis) throws InterruptedException {
@@ -61,8 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0;
+    }
+
     private static void print(String slider, RecyclerView list) throws InterruptedException {
         System.out.println(slider + ":");
+        if (!hasRows(list)) {
+            // Still empty after the wait, so say so rather than print a bare heading.
+            System.out.println("  (no rows)");
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Off-screen rows have no view holder, so each row is scrolled into view and given
             // time to lay out first.
